updateRID and updateCID in the core data cache silently overwrite whatever image is already registered under the target card key. If that key belongs to a different image, the cache gets into an inconsistent state with no warning. Lookups by that card id start returning the wrong picture, and the displaced image stays half-registered in the other maps. Nothing signals the mistake at the point where it happens.

Aliasing should refuse such a conflict and fail loudly, with a message naming the key, the card and both images, and leave the cache unchanged. Re-registering the same image, including a reloaded copy with the same id, should keep working.

The cache keeps each image in up to three maps: by its own `_id`, by `card_id` and by `remote_card_id`. `updateRID` takes the image found under the card's local id and puts it into `ridToCdimage` under `card.remote_id`. `updateCID` does the mirror: it takes the image found under the remote id and puts it into `cidToCdimage` under `card._id`. Both use a bare `put`. Whatever the target key held before is replaced without any check.

Replacing an entry is harmless when the key held nothing, or held the same image. It is harmful when the key held a different image. Take image A with `_id` 7, `card_id` 3 and `remote_card_id` -1, and image B with `_id` 9, `card_id` 5 and `remote_card_id` 40.

Today, `updateRID` for a card with `_id` 3 and `remote_id` 40 puts A under remote key 40. After that, `cdImageByRid(40)` returns A. B is still reachable by `cdImageById(9)` and `cdImageByCid(5)`, but no longer by its own remote card id. The displaced entry is also a trap for the card-based `dropCache`. That method reads the image under `card.remote_id`, removes its keys, and from then on deals with A, not B. Nothing reports any of this. The wrong picture just shows up later, far from the call that caused it.

The cache itself is the only place that can see both images at the moment of the conflict. So that is where the check belongs. A caller of `updateRID` can test the key first with `cdImageByRid`, but nothing makes it do so.

I want one private check used by both alias methods. It looks up the target key in the target map. It throws `IllegalStateException` when the key holds an image that is not the same instance and either has a different `_id` or has `_id` -1. The -1 case matters because unsaved images never enter `cdImageCache` but can still sit in the card maps. Two distinct unsaved instances cannot be told apart, so I treat them as a conflict rather than guess. A different instance with the same real `_id` is a reloaded copy of the same row. Replacing it stays allowed, as today. The check runs before the `put`, so a refused alias leaves all three maps exactly as they were.

With the check, the example above becomes: `updateRID` for card 3/40 throws with the message "Cannot put image 7 (card_id 3, remote_card_id -1) under remote card id 40 of card 3/40: that key already holds image 9 (card_id 5, remote_card_id 40)". `cdImageByRid(40)` still returns B afterwards. The symmetric case for `updateCID` uses the key name "card id". Suppose B is under remote key 40 and a card with `_id` 3 and `remote_id` 40 is passed while A already holds local key 3. Then the message reads "Cannot put image 9 (card_id 5, remote_card_id 40) under card id 3 of card 3/40: that key already holds image 7 (card_id 3, remote_card_id -1)". A small helper formats an image the same way in both positions, so the two images are easy to compare in a stack trace.

I consider simply skipping the `put` when the key is taken, instead of throwing. A quiet skip would hide the inconsistency just as well as the overwrite does, only in the other direction. The caller believes the remote id now finds the card's image, and it does not. Returning a boolean would be possible without breaking `void` callers, but nothing would force anyone to look at it. For a state that only arises from a bookkeeping error, an exception with a clear message is the honest signal.

I also consider applying the same rule in `addImage`. I leave `addImage` alone. `CoreDataManager` calls it on every image it loads, and its documented contract is that a later entity with the same key replaces the earlier one in that map. Turning that into an exception could break loading paths that rely on replacement. The alias methods are narrower: they copy an existing entry under an extra key, and a clash there has no legitimate meaning.

Some cases stay as they are. A null card, or a card whose `_id` or `remote_id` is -1, is still ignored, because the outer condition is untouched. A card with no image under its source key still does nothing. Re-running `updateRID` for a card whose alias is already in place finds the same instance and simply puts it again. The lookups, the sound maps and both `dropCache` overloads behave exactly as before. The class comment, the field comment and the two method comments now state that the alias methods refuse a key held by a different image, so none of them stays false.

A test should cover three things. First, the conflicting `updateRID` example throws, the message names both image ids and the key, and `cdImageByRid(40)` still returns B. Second, the conflicting `updateCID` case does the same on the local side. Third, two non-conflicting cases pass: aliasing onto an empty key, and aliasing onto a key that holds another instance with the same `_id`. A further test should show that two unsaved images with `_id` -1 competing for one key are refused.

@@ -3,7 +3,8 @@
  * local card id and by its remote card id. addImage and addSound register an entity under every
  * key that is not -1, and the lookups return null when nothing is registered. Once a card has both
  * a local and a remote id, updateRID and updateCID copy an image entry from one card map to the
- * other. The dropCache methods remove images, while sounds are only added and looked up.
+ * other; they throw IllegalStateException instead when the target key already holds a different
+ * image. The dropCache methods remove images, while sounds are only added and looked up.
  */
 package ru.dortaria.engster.database;
 
@@ -14,7 +15,8 @@
 
     /**
      * The same image instance can sit in all three maps, and under extra card keys added by
-     * updateRID or updateCID.
+     * updateRID or updateCID. Those extra keys never take a key that already holds a different
+     * image.
      */
     final Map<Integer, CDImageEntity> cdImageCache;
     final Map<Integer, CDImageEntity> cidToCdimage;
@@ -73,11 +75,15 @@
     /**
      * Makes the image found by the card's local id reachable by its remote id too. The image's own
      * remote_card_id field is left unchanged.
+     *
+     * @throws IllegalStateException if the remote id already leads to a different image; the maps
+     *         are left unchanged in that case
      */
     public void updateRID(CDCardEntity card) {
         if(card != null && card._id != -1 && card.remote_id != -1) {
             CDImageEntity cdImage = this.cidToCdimage.get(Integer.valueOf(card._id));
             if(cdImage != null) {
+                checkAliasFree(this.ridToCdimage, "remote card id", card.remote_id, cdImage, card);
                 this.ridToCdimage.put(Integer.valueOf(card.remote_id), cdImage);
             }
         }
@@ -114,11 +120,15 @@
     /**
      * The reverse of updateRID: the image found by the card's remote id is also put under its
      * local id.
+     *
+     * @throws IllegalStateException if the local id already leads to a different image; the maps
+     *         are left unchanged in that case
      */
     public void updateCID(CDCardEntity card) {
         if(card != null && card.remote_id != -1 && card._id != -1) {
             CDImageEntity cdImage = this.ridToCdimage.get(Integer.valueOf(card.remote_id));
             if(cdImage != null) {
+                checkAliasFree(this.cidToCdimage, "card id", card._id, cdImage, card);
                 this.cidToCdimage.put(Integer.valueOf(card._id), cdImage);
             }
         }
@@ -164,4 +174,25 @@
         }
 
     }
+
+    /**
+     * Refuses to alias an image under a key that already holds another image. A different
+     * instance with the same _id counts as the same image; two images without an _id (-1) cannot
+     * be told apart and count as different.
+     */
+    private static void checkAliasFree(Map<Integer, CDImageEntity> map, String keyName, int key,
+                                       CDImageEntity cdImage, CDCardEntity card) {
+        CDImageEntity existing = map.get(Integer.valueOf(key));
+        if(existing != null && existing != cdImage
+                && (existing._id == -1 || existing._id != cdImage._id)) {
+            throw new IllegalStateException("Cannot put " + describe(cdImage) + " under " + keyName + " "
+                    + key + " of card " + card._id + "/" + card.remote_id + ": that key already holds "
+                    + describe(existing));
+        }
+    }
+
+    private static String describe(CDImageEntity cdImage) {
+        return "image " + cdImage._id + " (card_id " + cdImage.card_id + ", remote_card_id "
+                + cdImage.remote_card_id + ")";
+    }
 }
